The dependency injection setup declares everything in one long `mainModule` block, sorted by technical layer. A feature's repository sits near the top and the REST service it needs sits near the bottom, so checking or changing one feature means jumping between distant places. Please reorganise the declarations so that each feature's repository and REST service are found together, with the shared pieces kept in clearly named groups of their own. `mainModule` must still hold every binding it holds today, `build()` must return the same thing, and nothing should change for code that requests these types.

`mainModule` is a single `module` lambda divided by three comment headings: Repositories, Modules and REST Services. The division follows the technical layer of each class. That is easy to append to, but it is not how the bindings depend on each other. `GameRepositoryImpl` needs a `restService`, and the service that satisfies it is declared under the last heading, after all the repositories and all the general app objects.

The distance matters because `get()` hides the link. A line such as `restService = get()` does not say which type it asks for, since the type comes from the constructor parameter. To confirm that a repository can be built, I have to know the parameter type and then find its binding far down the block. If the service binding is forgotten when a feature is added, nothing near the repository shows it, and Koin only complains when the repository is first requested.

I want the pair to be readable in one place. Auth, game, tournament, team, favorites, search and profile each get one group that holds the repository and its service. What remains is shared: the app state and live data repositories, the general app objects, and the REST call executor with its factory. Those become three further groups, which makes ten in total.

For the grouping I use private extension functions on Koin's `Module`, called from the `mainModule` lambda. Inside such a function the receiver is the same `Module` that the lambda works on, so `single` registers into that module exactly as it does now. The function names replace the comment headings, and the top of `mainModule` becomes a short table of contents. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use.

The obvious alternative is one Koin module per feature, with `build()` returning a longer list. I reject it because `mainModule` is public and is relied on directly: a test reads `DiModuleBuilder().mainModule.rootScope.definitions`, and it would silently see fewer definitions if the bindings moved into sibling modules. The application and another test pass the result of `build()` to `modules`, so a longer list would work for them, but not for the reader of `mainModule`. Keeping one module serves all of them.

A second alternative is a generic helper that declares a repository and a service in one call. The constructors are not uniform enough to justify it. `AuthServiceImpl` takes only `apiFactory`, while the other six services take `apiFactory` and `apiCallExecutor`, and the repositories are separate classes that a helper would still need as lambdas. It would save a few lines and hide the constructor arguments that a reader wants to see. I keep every moved binding in its present form.

Moving declarations is safe because of how Koin treats them. The file header already states that each `get()` is resolved only when the singleton is first requested, so the order of declarations does not matter. Every type is still registered once, with the same constructor arguments, so no binding replaces another and the outcome does not depend on which group is called first.

Take a request for `GameRepository`. Today Koin finds the `GameRepository` binding, builds `GameRepositoryImpl`, and resolves `restService` to the `GameServiceImpl` declared under REST Services, which in turn receives the shared `RestApiFactory` and `RestApiCallExecutor`. Afterwards the same chain runs with the same four bindings. The difference is only that the `GameService` binding directly follows the repository, while the factory and the executor sit in the REST client group.

A second example is the REST Services heading itself. Today it covers nine bindings: the executor, the factory and seven services. Afterwards the REST client group holds two, the executor and the factory, and each of the seven services belongs to its feature. A request for `AuthService` still produces an `AuthServiceImpl` built from the factory alone, and the comment explaining that exception moves with it.

The team repository needs a little more care, because it currently stands between `LiveDataRepository` and `AppStateRepository`. I move it up so that it forms a team group with `TeamService`. The live data and app state repositories then become neighbours in a state group, which suits them because `LiveDataRepositoryImpl` takes its `stateRepository` from that binding. The comment saying the state binding is below remains true.

I leave `WebSocketServicePresenter` and `AuthManagerFactory` among the general app objects. The presenter takes two repositories and no REST service, and `AuthManagerFactory` is built without arguments, so neither is half of a separated pair. Moving them would enlarge the change without addressing the problem it is meant to solve.

Two comments need attention. The one on `RestApiFactory` says the instance is shared by every service below, which stops being true once the services stand above it, so I reword it to refer to the REST services of all features. The file header also has to explain the new structure, and in particular that a group only takes effect if `mainModule` calls it.

That last point is the one new way to make a mistake. A group function that is written but never called compiles, and its types are then missing from the module. The Kotlin compiler normally warns about an unused private function, which helps, and the list of calls at the top of `mainModule` is short enough to check against the functions. I consider this a smaller risk than the present one, where a missing service is hidden by distance.

A test should pin down that the set of types registered in `mainModule` is the same as before, including all seven services, the factory and the executor. The existing test that reads the definitions is probably a good place for it, though I still have to check what it asserts. Beyond that, requesting `GameRepository` and `AuthRepository` from a started Koin application would exercise both service constructor shapes. Bindings that call `androidContext()` need a context in such a test, just as they do today.

@@ -5,6 +5,9 @@
  * repository. Koin resolves each get() only when that singleton is first requested, so the order
  * of declarations inside the module does not matter. However, every requested type must be bound
  * somewhere Koin can see it.
+ *
+ * Each private function of DiModuleBuilder declares the bindings of one feature or of one shared
+ * group. Its bindings are registered only if mainModule calls it.
  */
 package score777.slg.com.score777.di
 
@@ -31,6 +34,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import score777.slg.com.score777.data.repos.AppStateRepository
 import score777.slg.com.score777.data.repos.AuthRepositoryImpl
@@ -60,9 +64,19 @@
 	 * request and then reused. Each DiModuleBuilder instance builds its own module object.
 	 */
 	val mainModule = module {
-
-		// ------------- Repositories:
-
+		authBindings()
+		gameBindings()
+		tournamentBindings()
+		teamBindings()
+		stateBindings()
+		favoritesBindings()
+		searchBindings()
+		profileBindings()
+		appBindings()
+		restClientBindings()
+	}
+
+	private fun Module.authBindings() {
 		single<AuthRepository> {
 			// get() takes its wanted type from the constructor parameter, so it resolves to
 			// whichever binding below has that type.
@@ -70,26 +84,62 @@
 				restService = get()
 			)
 		}
+		single<AuthService> {
+			// Unlike the other services, this one receives only the factory and no call executor.
+			AuthServiceImpl(
+				apiFactory = get()
+			)
+		}
+	}
+
+	private fun Module.gameBindings() {
 		single<GameRepository> {
 			GameRepositoryImpl(
 				restService = get()
 			)
 		}
+		single<GameService> {
+			GameServiceImpl(
+				apiFactory = get(),
+				apiCallExecutor = get()
+			)
+		}
+	}
+
+	private fun Module.tournamentBindings() {
 		single<TournamentRepository> {
 			TournamentRepositoryImpl(
 				restService = get()
 			)
 		}
+		single<TournamentService> {
+			TournamentServiceImpl(
+				apiFactory = get(),
+				apiCallExecutor = get()
+			)
+		}
+	}
+
+	private fun Module.teamBindings() {
+		single<TeamRepository> {
+			TeamRepositoryImpl(
+				restService = get()
+			)
+		}
+		single<TeamService> {
+			TeamServiceImpl(
+				apiFactory = get(),
+				apiCallExecutor = get()
+			)
+		}
+	}
+
+	private fun Module.stateBindings() {
 		single<LiveDataRepository> {
 			// This repository depends on app state rather than REST, and get() pulls that from the
 			// state binding below.
 			LiveDataRepositoryImpl(
 				stateRepository = get()
-			)
-		}
-		single<TeamRepository> {
-			TeamRepositoryImpl(
-				restService = get()
 			)
 		}
 		single<AppStateRepository> {
@@ -100,25 +150,51 @@
 				context = androidContext()
 			)
 		}
+	}
+
+	private fun Module.favoritesBindings() {
 		single<FavoritesRepository> {
 			FavoritesRepositoryImpl(
 				restService = get()
 			)
 		}
+		single<FavoritesService> {
+			FavoritesServiceImpl(
+				apiFactory = get(),
+				apiCallExecutor = get()
+			)
+		}
+	}
+
+	private fun Module.searchBindings() {
 		single<SearchRepository> {
 			SearchRepositoryImpl(
 				restService = get()
 			)
 		}
+		single<SearchService> {
+			SearchServiceImpl(
+				apiFactory = get(),
+				apiCallExecutor = get()
+			)
+		}
+	}
+
+	private fun Module.profileBindings() {
 		single<ProfileRepository> {
 			ProfileRepositoryImpl(
 				restService = get()
 			)
 		}
-
-
-		// ------------- Modules:
-
+		single<ProfileService> {
+			ProfileServiceImpl(
+				apiFactory = get(),
+				apiCallExecutor = get()
+			)
+		}
+	}
+
+	private fun Module.appBindings() {
 		single<androidx.lifecycle.ViewModelProvider.Factory> {
 			// Callers must request ViewModelProvider.Factory, not ViewModelFactory, to get this
 			// instance.
@@ -146,56 +222,13 @@
 			// androidContext() requirement.
 			AppUpdateManagerFactory.create(androidContext())
 		}
-
-
-		// ------------- REST Services:
-
+	}
+
+	private fun Module.restClientBindings() {
 		single<RestApiCallExecutor> { RestApiCallExecutor() }
-		// One factory instance is shared by every service below.
+		// One factory instance is shared by the REST services of all features.
 		single<RestApiFactory> {
 			RestApiFactory()
-		}
-		single<AuthService> {
-			// Unlike the other services, this one receives only the factory and no call executor.
-			AuthServiceImpl(
-				apiFactory = get()
-			)
-		}
-		single<GameService> {
-			GameServiceImpl(
-				apiFactory = get(),
-				apiCallExecutor = get()
-			)
-		}
-		single<TournamentService> {
-			TournamentServiceImpl(
-				apiFactory = get(),
-				apiCallExecutor = get()
-			)
-		}
-		single<TeamService> {
-			TeamServiceImpl(
-				apiFactory = get(),
-				apiCallExecutor = get()
-			)
-		}
-		single<FavoritesService> {
-			FavoritesServiceImpl(
-				apiFactory = get(),
-				apiCallExecutor = get()
-			)
-		}
-		single<SearchService> {
-			SearchServiceImpl(
-				apiFactory = get(),
-				apiCallExecutor = get()
-			)
-		}
-		single<ProfileService> {
-			ProfileServiceImpl(
-				apiFactory = get(),
-				apiCallExecutor = get()
-			)
 		}
 	}
 
